In the feedback detail list, a reply and the user's own feedback look exactly the same. For reply entries the adapter strips the reply marker and shows only the answer text. Nothing in the row then tells the reader that the answer came back to them rather than being something they wrote. Reply rows should be visually set apart by aligning their time and text to the end of the row, while the user's own entries stay aligned to the start. The shown text must not change: reply rows still show only what follows the marker, and other entries are shown whole.

Today getView handles every entry the same way. It inflates or recycles a row, puts the entry's add time into one TextView, and then looks for the literal "回复内容:" in the content. If the marker is missing, the whole content goes into the second TextView. If it is present, only the substring after the marker plus 5 characters goes there. Once the marker is cut off, a reply row and a plain feedback row look identical. The only thing that told them apart, the marker, is exactly what the adapter hides. So the list reads as one undifferentiated column, and the reader cannot tell which lines are answers.

The information needed to tell them apart is already computed, but it lives only inside the if inside getView and is thrown away right after the text is set. I want that decision in one place, so that the row type, the alignment and the shown text all come from the same test. A small static helper, isReply, runs the same check as today: StringUtil.getString on the content, then indexOf of the marker, compared against -1. A second helper, getDisplayContent, returns either the whole content or the part after the marker.

The marker becomes a constant, REPLY_MARKER. The offset becomes REPLY_MARKER.length() instead of the bare 5, so the skip length can no longer drift from the marker text. The existing comment explains the 5 by counting characters; I keep its worked example but tie it to the constant instead.

For the visual difference I could set the gravity on every getView call. But BaseAdapter already offers a mechanism made for rows that differ by kind: getViewTypeCount and getItemViewType. With two types, VIEW_TYPE_FEEDBACK and VIEW_TYPE_REPLY, the list only hands a recycled view to a position of the same type. The alignment can then be set once, when the row is inflated, and a reply row never has to be reset, since it is never reused for a plain entry. That is why I go with view types rather than setting gravity on every bind. It also leaves room for the two kinds to diverge further later without touching the recycling logic. getItemViewType uses the same isReply test, so a row's type and its displayed text cannot disagree.

On alignment: calling setGravity with only a horizontal value would make the TextView fall back to top vertical gravity. That would silently override any vertical centring the row layout might set. So the helper that applies alignment keeps the view's current vertical bits, masked with Gravity.VERTICAL_GRAVITY_MASK, and combines them with Gravity.START or Gravity.END. START and END rather than LEFT and RIGHT, so right-to-left locales mirror correctly. Whether the end alignment is visible depends on the two TextViews being wider than their text in the row layout. They are probably match_parent, but that still has to be checked in the layout. If they wrap their content, the gravity has no visible effect, though nothing breaks.

getView also fetches feedbackBeans.get(position) up to four times today, once per use. Since I am rewriting its body anyway, I read the entry once into a local and pass it to the helpers. This is not a caching feature, just the natural shape once the helpers take a bean.

Two examples. Content "a回复内容:ok": isReply finds the marker at index 1, so the row type is VIEW_TYPE_REPLY. The text is substring(1 + 5), which is "ok", the same as today, and the time and text are now aligned to the end. Content "thanks": the marker is absent, so the row type is VIEW_TYPE_FEEDBACK, the text is "thanks" as today, and the alignment is start. A null content goes through StringUtil.getString exactly as before. It probably becomes an empty string, so it is not a reply, and the TextView receives the null content as it does now.

Edge cases: content that ends right at the marker still yields an empty string, as today. Content with several markers still cuts at the first one, since I keep indexOf and do not change what is displayed. getItemViewType is only asked for positions below getCount, so a null list from setData still yields zero rows and no lookups, as the field's comment promises. setData keeps the caller's list, so if the caller later edits an entry so it becomes a reply, the next redraw reports a different type for that position. The list then picks a row of the right type, which is correct.

The caller builds the adapter with the no-argument constructor and passes a parsed list to setData. Neither changes, and the public surface only grows by the two BaseAdapter overrides. The file header comment has to be updated, because it describes a single kind of row and its recycling. The constant needs no import, but Gravity does.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the reply type for "a回复内容:ok" and the feedback type for "thanks" and for a null content. The bound text stays "ok" and "thanks" respectively. A recycled reply row keeps end alignment while a feedback row keeps start alignment. The alignment must also keep any vertical gravity the layout gives the TextViews.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of feedback entries, one row each with the entry's time and its content text. The
- * list starts empty and setData replaces it whole, which redraws the list. getView recycles rows
- * through a holder kept in each row view's tag. Where the content holds the reply marker, only the
- * text after the marker is shown.
+ * list starts empty and setData replaces it whole, which redraws the list. Entries whose content
+ * holds the reply marker are replies: they use their own row type, aligned to the end of the row,
+ * and only the text after the marker is shown. Other entries are aligned to the start and shown
+ * whole. getView recycles rows of each type through a holder kept in each row view's tag.
  */
 package com.garvalio.asktaxclient.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class FeedbackDetailAdapter extends BaseAdapter {
+    /** Marks the start of a reply inside an entry's content. */
+    private static final String REPLY_MARKER = "回复内容:";
+    /** Row type for the user's own feedback entries. */
+    private static final int VIEW_TYPE_FEEDBACK = 0;
+    /** Row type for entries that hold a reply. */
+    private static final int VIEW_TYPE_REPLY = 1;
+
     /**
      * Starts as an empty list, so the adapter can be attached before any data arrives. If setData
      * later passes null, getCount reports zero rows, so no item is read.
@@ -45,26 +54,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isReply(feedbackBeans.get(position)) ? VIEW_TYPE_REPLY : VIEW_TYPE_FEEDBACK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FeedbackBean feedbackBean = feedbackBeans.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feedback_detail_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // Rows are only recycled within their own type, so the alignment is set once here.
+            int horizontalGravity = getItemViewType(position) == VIEW_TYPE_REPLY ? Gravity.END : Gravity.START;
+            applyAlignment(viewHolder.adapterFeedbackTime, horizontalGravity);
+            applyAlignment(viewHolder.adapterFeedbackContext, horizontalGravity);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.adapterFeedbackTime.setText(feedbackBeans.get(position).getAddTime());
-        // The marker is five characters long, so adding 5 to its index skips the marker itself.
-        // Content "a回复内容:ok" has the marker at index 1, so the row shows substring(6), which is
-        // "ok". Content without the marker is shown whole.
-        if (StringUtil.getString(feedbackBeans.get(position).getContent()).indexOf("回复内容:") == -1) {
-            viewHolder.adapterFeedbackContext.setText(feedbackBeans.get(position).getContent());
-        } else {
-            viewHolder.adapterFeedbackContext.setText(feedbackBeans.get(position).getContent().substring(
-                    feedbackBeans.get(position).getContent().indexOf("回复内容:") + 5));
-
-        }
+        viewHolder.adapterFeedbackTime.setText(feedbackBean.getAddTime());
+        viewHolder.adapterFeedbackContext.setText(getDisplayContent(feedbackBean));
         return convertView;
     }
 
@@ -87,4 +102,27 @@
         this.feedbackBeans = feedbackBeans;
         notifyDataSetChanged();
     }
+
+    /** Tells whether the entry's content holds the reply marker. */
+    private static boolean isReply(FeedbackBean feedbackBean) {
+        return StringUtil.getString(feedbackBean.getContent()).indexOf(REPLY_MARKER) != -1;
+    }
+
+    /**
+     * Returns the text a row shows. Skipping REPLY_MARKER.length() past the marker's index drops
+     * the marker itself: content "a回复内容:ok" has the marker at index 1, so the row shows
+     * substring(6), which is "ok". Content without the marker is shown whole.
+     */
+    private static String getDisplayContent(FeedbackBean feedbackBean) {
+        String content = feedbackBean.getContent();
+        if (!isReply(feedbackBean)) {
+            return content;
+        }
+        return content.substring(content.indexOf(REPLY_MARKER) + REPLY_MARKER.length());
+    }
+
+    /** Sets the horizontal alignment while keeping whatever vertical gravity the layout gives. */
+    private static void applyAlignment(TextView textView, int horizontalGravity) {
+        textView.setGravity((textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
+    }
 }
